The dimension and biome report lists the biome ids of each dimension and nothing more. If a biome belongs to several dimensions, the only way to find out is to compare the tables by eye. That matters because veins are configured per biome, so a shared biome affects every dimension that has it.

The report should open with an overview of all dimensions, giving for each its number of biomes and how many of them are shared. Each dimension's table should also show, beside every biome, which other dimensions have it. With no dimensions, the report should stay as it is now.

At present `createDimensionAndBiomeTable` turns each entry of the map into one `Table` with a caption and a single "biomes" column of ids. Every entry is handled alone, so nothing in the result relates one dimension to another. The header comment says that placer counts are summed per biome, and `createAndPost` starts from `builder.veinPlacerMap`, so veins are evidently configured by biome. Someone tuning them probably wants to know which dimensions a biome reaches, and the present tables answer that only if the reader searches all of them.

The data for the answer is already in the parameter. The map goes from a dimension to its set of biome keys, so inverting it gives, for each biome, the list of dimensions that contain it. I do that once at the start with `flatMap` and `groupBy`, and both the overview and the per-dimension tables read from the result. Scanning the whole map again for every biome would give the same answer, but it would repeat the work and hide the intent.

I considered a single table of shared biomes at the end of the report. It would be shorter, but a reader looking at one dimension would still have to look each id up elsewhere. A second column, "also in", puts the answer on the same row as the biome, and the overview at the top shows which dimensions are worth opening. The existing "biomes" column keeps its title, its width of 64 and its order, and the captions keep their text, so the familiar part of each table still reads the same.

Take a map where dimension `a` has `minecraft:plains` and `minecraft:river`, and dimension `b` has only `minecraft:river`. The present lines give two tables: one listing both ids, one listing the river, with no hint that they overlap. The new lines give three tables. The overview has a row for `a` with 2 biomes and 1 shared, and a row for `b` with 1 biome and 1 shared. In the table for `a`, the plains row shows `-` and the river row shows `b`; in the table for `b`, the river row shows `a`.

The dimension itself has to be left out of its own "also in" cells. I compare the map keys rather than the displayed names, because the caption falls back to `<unknown>` when there is no name, and two different dimensions could both end up with that text. Comparing names would then hide a real overlap. The fallback is now needed in three spots, so it moves into `dimensionName`, which yields the same text as the current caption expression.

Width needs some care, because a joined list of names can outgrow a fixed column. With five dimensions that share a biome and have names of 19 characters each, a cell holds four names and three separators of two characters, which makes 82 characters. How `TableFormatter` treats a cell wider than its column still has to be checked, so I do not rely on it: `nameColumn` takes the larger of 64 and the longest cell, which is 82 here. It uses `maxOfOrNull` because a dimension with an empty biome set gives a column without cells, and that case must not throw.

An empty map is the other edge. Today it yields an empty list of tables, and an unconditional overview would turn that into one table with headings and no rows. Returning `emptyList()` early keeps the present result. For any other map the overview comes first and the dimension tables follow in the map's own iteration order, as they do now.

A test should pin down the two-dimension example, including the `-` for a biome that is not shared, plus an empty map, a dimension with no biomes and two unnamed dimensions that share a biome. `WorldGenController` only calls `Reports.createAndPost(builder)`, and that signature does not change. The comment above the function promises a single column, so it has to be rewritten, and the file header should mention the sharing information too.

@@ -1,7 +1,8 @@
 /*
  * Logs a summary of the generated vein configuration and, when debug flags in the server config
  * allow, writes table reports to files. createAndPost sums the placer counts per biome for the log
- * line, then formats the report tables through TableFormatter.
+ * line, then formats the report tables through TableFormatter. The dimension and biome report also
+ * shows which biomes are shared between dimensions.
  */
 package ru.fenrador.ore_veins
 
@@ -18,6 +19,9 @@
 import ru.fenrador.ore_veins.generate.VeinConfigurationBuilder
 
 object Reports {
+    // Smallest width of a column that holds dimension names; longer cells widen the column.
+    private const val MIN_NAME_COLUMN_WIDTH = 64
+
     fun createAndPost(builder: VeinConfigurationBuilder) {
         val veinConfigMap = builder.veinPlacerMap
 
@@ -60,15 +64,50 @@
         }
     }
 
+    private fun dimensionName(dim: DimensionInfo?): String = "${dim?.name ?: "<unknown>"}"
+
+    private fun nameColumn(title: String, cells: List<String>): TableColumn {
+        val longest = cells.maxOfOrNull { it.length } ?: 0
+        return TableColumn(maxOf(MIN_NAME_COLUMN_WIDTH, longest), title, cells)
+    }
+
     /**
-     * Builds one table per dimension, with a single column of biome ids as strings.
+     * Builds an overview table of all dimensions, followed by one table per dimension. Each of
+     * those lists the biome ids and, beside each id, the other dimensions that have the biome.
+     * An empty map gives no tables at all.
      */
     private fun createDimensionAndBiomeTable(map: Map<DimensionInfo, Set<ResourceKey<Biome>>>): List<Table> {
-        return map.map { (dim, biomes) ->
+        if (map.isEmpty()) {
+            return emptyList()
+        }
+
+        val dimensionsByBiome = map
+            .flatMap { (dim, biomes) -> biomes.map { it to dim } }
+            .groupBy({ it.first }, { it.second })
+
+        val overview = Table(
+            caption = "Dimensions",
+            columns = listOf(
+                nameColumn("dimension", map.keys.map { dimensionName(it) }),
+                TableColumn(16, "biomes", map.values.map { it.size.toString() }),
+                TableColumn(16, "shared biomes", map.values.map { biomes ->
+                    biomes.count { dimensionsByBiome.getValue(it).size > 1 }.toString()
+                })
+            )
+        )
+
+        return listOf(overview) + map.map { (dim, biomes) ->
+            // Compares the keys, not the names: several dimensions may be "<unknown>".
+            val alsoIn = biomes.map { biome ->
+                val others = dimensionsByBiome.getValue(biome).filter { it != dim }
+                if (others.isEmpty()) "-" else others.joinToString { dimensionName(it) }
+            }
+
             Table(
-                caption = "Dimension: ${dim?.name ?: "<unknown>"}",
+                caption = "Dimension: ${dimensionName(dim)}",
                 columns = listOf(
-                    TableColumn(64, "biomes", biomes.map { it.location().toString() })
+                    TableColumn(64, "biomes", biomes.map { it.location().toString() }),
+                    nameColumn("also in", alsoIn)
                 )
             )
         }
